For records whose temperature unit is Celsius, the dew point comes out on a different scale from the air temperature of the same record: the same raw number reads ten times higher as a dew point. The history data shows both in °C, so the dew point there is misleading. Celsius dew points should use the same precision as Celsius air temperatures. Dew points recorded in any other unit must keep their present values.

The private `getDewTemp(dewTemp, unit)` receives the record's `unitTemp` but never looks at it: it divides the raw integer by 10 in every case. The private `getTemp(temp, unit)` does use the unit. It divides by 100 when the unit is `AneConfig.UNIT_C`, and its comment gives tenths for every other unit. A record has one `unitTemp` for both quantities, so a Celsius record is read at two different precisions, depending on which field is asked for.

The effect is easy to see with numbers. Take a Celsius record with `temp` 2534 and `dewTemp` 1580. The air temperature is 25.34, but the dew point is currently 158.0, which is impossible next to that air temperature because a dew point cannot lie above it. With the Celsius scale applied, 1580 gives 15.8. For a record in another unit, a `dewTemp` of 593 gives 59.3 today and still gives 59.3 afterwards, because that case is already in tenths.

I could add a Celsius branch inside the private `getDewTemp`, but that would create one more copy of a rule that `getTemp` already has, and separate helpers are what let the two scales differ. The parameters are the same, a raw integer and the record's temperature unit, so the public `getDewTemp(data)` can pass `data.dewTemp` and `data.unitTemp` straight to the private `getTemp`. The private dew point helper then has no purpose and can go, along with its comment that the unit is ignored. The comment on `getTemp` should say that it serves the dew point too, so that nobody adjusts it with only air temperature in mind.

The main assumption is the raw format. The old comment says that the dew point is always in tenths, and I read that as a description of the division rather than as a device specification. Since the field shares `unitTemp` with the air temperature, hundredths for Celsius is the probable encoding, but it still has to be checked against a raw Celsius record. Nothing stored is rewritten, so Celsius records that are already saved will also show the corrected value when they are read again. Negative values follow the same rule: -250 in Celsius changes from -25.0 to -2.5.

The public signatures stay as they are, so the history data screen, which asks for the dew point in `AneConfig.UNIT_C`, needs no change. A test should pin down that a Celsius record with `dewTemp` 1580 gives 15.8 within a small float tolerance, and that equal raw values in `temp` and `dewTemp` give equal results. It should also check that 593 in a unit other than Celsius still gives 59.3, and it should include a negative Celsius value.

@@ -34,12 +34,14 @@
     /**
      * 根据设置的单位  获取温度
      *
+     * @param temp 原始温度值（气温或露点温度）
      * @param unit 当前温度单位
      * @return 需转换的温度
      */
     private fun getTemp(temp: Int, unit: Int): Float {
-        // Celsius is stored in hundredths and every other unit in tenths. For example, 2534 in °C
-        // gives 25.34, and 773 in another unit gives 77.3.
+        // Air temperature and dew point share the record's temperature unit, so both are scaled
+        // here. Celsius is stored in hundredths and every other unit in tenths. For example, 2534
+        // in °C gives 25.34, and 773 in another unit gives 77.3.
         return if (unit == AneConfig.UNIT_C) {
             temp.toFloat() / 100
         } else {
@@ -188,19 +190,9 @@
      * @return 露点温度
      */
     fun getDewTemp(data: RenmerenRecord): Float {
-        return getDewTemp(data.dewTemp, data.unitTemp)
-    }
-
-    /**
-     * 获取露点温度
-     *
-     * @param unit 当前露点温度单位
-     * @return 露点温度
-     */
-    private fun getDewTemp(dewTemp: Int, unit: Int): Float {
-        // Dew point is always tenths and unit is ignored, unlike getTemp, where Celsius is
-        // hundredths.
-        return dewTemp.toFloat() / 10
+        // Dew point has the same scale as the air temperature of the record. For example, 1580 in
+        // °C gives 15.8, and 593 in another unit gives 59.3.
+        return getTemp(data.dewTemp, data.unitTemp)
     }
 
     /**
